The exclusive-coach class list arrives in pages, but the response model only carries the raw paging numbers. Whoever loads a further page has to interpret the hasNextPage number, work out which page to request, and join the entries by hand. A class that shifts between pages from one request to the next then easily appears twice. The model should be able to combine two responses into one list without repeated classes, and say whether another page exists and which page number to ask for. Existing callers and the JSON mapping must keep working as they do now.

The response model describes one page at a time and stops there. ExclusiveCoachBean holds a code, a DataBean and a Page, DataBean holds one list of class entries, and Page holds four plain Int values. Nothing relates one response to the next. Yet the data is clearly paged: CoachApi has queryExclusiveCoachMoreInfo, which takes a currentPage and a coachId and delivers an ExclusiveCoachBean. A screen that loads more therefore has to supply the rules for continuing a list itself.

Those rules are small but easy to get wrong. The main one is repetition. If a new class enters the list after the first page is fetched, the last entry of that page can slide onto the second page, and plain concatenation then shows it twice. The opposite mistake is also possible: dropping the second copy keeps an older statusNew or button value when a fresher one has just arrived. Both follow from what an entry and a page mean, so I want them settled in the model rather than in an activity.

I give ExclusiveCoachBean a followedBy function that takes the newer response and returns a joined one, and DataBean a function of the same name that does the work on the lists. An entry that is already held is replaced at its position, and an unknown entry goes to the end. I build a fresh list instead of adding to the existing one, because the properties are read-only vals and a caller may still be displaying the earlier response. The search is linear for each incoming entry, which should be fine for lists that a person scrolls through.

A map keyed by id would be shorter, but it treats missing ids badly. The id property defaults to 0, so every entry without that key would share one slot and all but one would vanish. A distinctBy on the joined list has the same flaw, and it also keeps the older copy. Comparing whole entries with the generated equals does not work either, since a class whose statusNew changes between requests would count as a different one. So I put the comparison on the entry itself: two entries are the same class only when their ids are equal and not 0. I take id, rather than lessonId or coachId, to be the identifier of the entry; that is an inference from its name and still has to be checked against the service.

Take a first response with currentPage 1, hasNextPage 1 and entries 11, 12 and 13, and a second with currentPage 2, hasNextPage 0 and entries 13 and 14. Today the caller gets two separate lists, and joining them with addAll gives 11, 12, 13, 13, 14. With followedBy the result is 11, 12, 13, 14, where 13 is the copy from the second response. The first response's nextPage is 2, while the joined response has hasMore false and nextPage null.

The paging numbers of a joined response need a rule too. Always taking the newer ones fails when an earlier page is loaded again: if page 1 is fetched once more after page 3, the next request would go back to page 2. I therefore keep the Page with the larger currentPage, and prefer the newer one when they are equal. An entry that first appears in such a reloaded page still lands at the end, which I accept because the model does not record which page each held entry came from. A full refresh needs no joining, as the caller can simply keep the new response.

For the end of the list I treat any hasNextPage other than 0 as yes. That is the usual reading of such a number, but the server's convention is worth confirming. The nextPage property is nullable so that a caller cannot mistake a number for a page that does not exist. Both new properties are computed by getters without backing fields, so Gson, which works on fields, neither reads nor writes them.

Gson can leave queryUserClassInfoResps null despite its declared type when the key is missing, and a page without entries is a likely place for that. The join treats such a list as empty. It does not cover a response that lacks data or page altogether; a caller should join only responses that carry both.

The constructors and property names stay as they are, so code that creates or reads these beans is unaffected. Tests should pin down the 11 to 14 example including which copy of 13 survives, two entries with id 0 both remaining, a missing list on either side, the reload of page 1 after page 3, and nextPage for hasNextPage 0 and 1. They should also check that both input lists are unchanged after joining.

@@ -1,7 +1,9 @@
 /*
  * Describes the response Gson reads for the exclusive-coach class list: a code string, a DataBean
  * holding the class entries and a Page of paging numbers. SerializedName binds each property to
- * its JSON key, so renaming a property leaves the mapping unchanged.
+ * its JSON key, so renaming a property leaves the mapping unchanged. The list arrives one page at
+ * a time: followedBy joins two responses into one, and Page tells whether a further page exists
+ * and which number to ask for.
  */
 package com.renmera.privateCoach.mycoach
 
@@ -21,6 +23,16 @@
     val page: Page
 ) {
     /**
+     * Joins a response that arrived after this one onto it. The code is that of the newer response.
+     * The paging numbers are those of the page furthest along, so loading an earlier page again
+     * does not send the caller back to it.
+     */
+    fun followedBy(newer: ExclusiveCoachBean): ExclusiveCoachBean {
+        val furthest = if (newer.page.currentPage >= page.currentPage) newer.page else page
+        return ExclusiveCoachBean(newer.code, data.followedBy(newer.data), furthest)
+    }
+
+    /**
      * The list has no default, so a response lacking this key can leave it null despite its
      * non-null type, since Gson builds the object without calling the constructor.
      */
@@ -28,6 +40,25 @@
         @SerializedName("queryUserClassInfoResps")
         val queryUserClassInfoResps: List<QueryUserClassInfoRespsBean>,
     ){
+        /**
+         * Joins the entries of newer onto these. An entry already held is replaced where it stands,
+         * so a class that moved to another page between two requests is listed once; the others go
+         * to the end in the order received. Neither list is changed, and a list missing from the
+         * response counts as empty.
+         */
+        fun followedBy(newer: DataBean): DataBean {
+            val merged = queryUserClassInfoResps.orEmpty().toMutableList()
+            for (entry in newer.queryUserClassInfoResps.orEmpty()) {
+                val index = merged.indexOfFirst { it.isSameClassAs(entry) }
+                if (index >= 0) {
+                    merged[index] = entry
+                } else {
+                    merged.add(entry)
+                }
+            }
+            return DataBean(merged)
+        }
+
         /**
          * Every parameter has a default, so Kotlin adds a no-argument constructor; Gson uses it,
          * and keys missing from the JSON keep these zero, empty or null values.
@@ -61,7 +92,13 @@
             val userAvailId: Int = 0,
             @SerializedName("button")
             val button: ActionButton? = null
-        )
+        ) {
+            /**
+             * An entry without the id key has id 0, so 0 matches nothing, not even another 0.
+             */
+            fun isSameClassAs(other: QueryUserClassInfoRespsBean): Boolean =
+                id != 0 && id == other.id
+        }
     }
 
     /**
@@ -76,5 +113,17 @@
         val page: Int,
         @SerializedName("pageSize")
         val pageSize: Int
-    )
+    ) {
+        /**
+         * Computed from hasNextPage on each read; it has no field, so Gson ignores it.
+         */
+        val hasMore: Boolean
+            get() = hasNextPage != 0
+
+        /**
+         * The currentPage value to request next, or null when this is the last page.
+         */
+        val nextPage: Int?
+            get() = if (hasMore) currentPage + 1 else null
+    }
 }
